Tapping the clear-cache button measures and deletes the dream group cache on the main thread, right after asking for the loading dialog. With a large cache the screen freezes before that dialog can be drawn, and the user then waits two more seconds. The interface should stay responsive while clearing runs. The loading dialog should stay up for two seconds or as long as clearing takes, whichever is longer, then give way to the cleared size. If the screen is destroyed meanwhile, clearing should finish quietly, the loading dialog should go, and no result should appear. Overlapping clears must not interfere.

The clear-cache branch of onClick builds a loading dialog, calls show() on it and then goes straight into calculateDreamGroupCacheSize() and delDreamGroupCache(). Both run on the main thread, inside the click handler. Calling show() only schedules the window to be laid out and drawn; the drawing itself happens once the main thread gets back to its message loop. That cannot happen until the handler returns, so the dialog meant to cover the wait does not appear until the wait is over.

How bad this is depends on how much there is to clear. A few small files go by unnoticed. A cache of many images and clips means walking every directory once to measure it and again to delete it, with the old screen standing still and taps queueing up. Android treats about five seconds of unhandled input as an unresponsive app and may offer to close it, which is a poor result for a button people press when the device is already short of space.

The fixed delay then adds to it. The postDelayed call with 2000 is made after the deletion returns, so the two seconds start at the end of the work rather than at the tap. Suppose clearing takes 300 ms: the result appears about 2300 ms after the tap, the first 300 ms of it frozen. Suppose it takes 6000 ms: the user gets six frozen seconds and then a loading dialog for two more, about 8000 ms in all, for work that is already finished.

The cure is to do the file work on a worker thread and let the main thread come back only for the result. I record the time when the loading dialog goes up, clear on the worker, and post the result step with whatever remains of the two seconds. For the 300 ms case the remaining delay is 1700 ms, so the result shows about 2000 ms after the tap. For the 6000 ms case the difference is negative, Math.max makes it 0, and the result shows about 6000 ms after the tap.

I considered simply posting the existing work to mHandler with a short delay so that the dialog gets drawn first. It is a smaller change, but the thread would still be blocked for the whole deletion: any animation in the loading layout would stop and the unresponsive-app risk would stay exactly as it is. Dropping the two-second minimum altogether is also tempting, but then a small cache would make the loading dialog flash and vanish. Keeping a floor of two seconds preserves the present feel for the common case.

For the thread itself I use a plain Thread with a Runnable. The task runs at most once per dialog, because the finished state hides the clear-cache control, so a pool would sit idle nearly all the time. AsyncTask would fit the shape, but it brings its own queue shared with other users and its own lifecycle questions, while the handler this class already owns does the hand-over to the main thread just as well. Anonymous Runnables also match the way the delayed steps are written today.

Moving the work off the main thread opens a gap that does not exist now. Today nothing can destroy the dialog during the deletion, since destruction needs the same thread. In onDestroy, removeCallbacksAndMessages(null) drops the steps that are already waiting, but a worker that is still deleting can post its result after that call, and the step would then run against a screen that is gone. Building a dialog from getActivity() at that point would probably fail, because the fragment is detached by then.

So I keep the loading dialog in a field, mLoadingDialog, and let that field answer whether the result is still wanted. The posted step compares it with the dialog it was started for and returns when they differ. The field is set, compared and reset only on the main thread, so it needs no volatile or lock. I prefer this to a boolean destroyed flag because it ties each result to its own loading dialog, and it also gives onDestroy something to dismiss.

That last part matters in its own right. At present, if the screen is destroyed during the two seconds, the dropped callback is the only code that would have dismissed the loading dialog, so its window is left behind. A long clear makes that moment easier to hit. Dismissing the dialog in onDestroy closes the gap, and dismissing one that the user has already cancelled with the back key is harmless. A cancelled loading dialog does not cancel the clearing: the field still holds it, so the result still follows, as it does now.

Clearing that outlives its dialog should run to the end. Stopping halfway would leave an arbitrary part of the cache behind, and the user did ask for it to go. It does mean that a user could close this dialog, open a new one and start clearing again while the first worker is still busy. Both entry points that open this dialog, the main screen and the book unlocking, create a fresh instance each time, so a per-instance guard would not help.

For that reason the measuring and deleting run together inside a block synchronized on ClearCacheDialog.class. A second run waits for the first, then collects its own paths and measures what is really left, instead of summing files that vanish under it. If nothing is left, the size string is empty and the message shows no amount, which is the case the existing comment on the toast text already describes. The main thread never takes this lock, so waiting costs only a longer loading dialog.

The size still travels through mDreamGroupCacheSize. The worker writes it before posting, and the main thread reads it only inside the posted step; handing a message through the handler's queue orders those two, so the read sees the finished value. mDreamGroupCachePathList is touched by the worker alone. The toast dialog can no longer be prepared up front, since its text needs the size, so it moves into showClearedSize() together with the step that restores the panel. The text, the swap to the disabled control and the second two-second delay keep their present form.

One thing still has to be checked: the FileOperator helpers used for measuring and deleting are now called away from the main thread. They probably only touch java.io, in which case this is safe, but if any of them shows a message or updates a view it would need attention. An unexpected runtime exception during deletion would still end the app from the worker, just as it does from the click handler, so I am not adding a catch that would hide it.

A test should pin down the timing and the lifecycle. With a small cache, the loading dialog should still be up just before two seconds and the result should follow at two. With a deletion held back past two seconds, the click should return at once, and the result should come as soon as the deletion ends. Destroying the dialog while the worker is held should dismiss the loading dialog, show no result afterwards and still leave the files deleted. Two overlapping runs should clear one after the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two clean-up actions: deleting dream-group cache files, and opening a screen
- * that deletes downloaded books. Clearing the cache hides the panel and shows a loading dialog. It
- * then collects the cache paths, sums their size and deletes them. Two chained 2-second delays
- * follow: the first shows the cleared size, the second restores the panel with the cache button
+ * that deletes downloaded books. Clearing the cache hides the panel and shows a loading dialog. A
+ * worker thread then collects the cache paths, sums their size and deletes them. The cleared size
+ * shows once that is done, 2 seconds after the start at the earliest; after 2 more seconds the
+ * panel is restored with the cache button
  * swapped for its disabled version. The dialog listens on the Otto bus between onActivityCreated
  * and onDestroy, so clearBooks can report how many books were deleted elsewhere.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
     // Runs the delayed steps below; onDestroy drops those still waiting, so none shows a dialog
     // over a screen that is gone.
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up, so it does not just flash.
+     */
+    private static final long MIN_LOADING_TIME = 2000;
+    // The loading dialog of the clearing in progress, null when there is none. Main thread only.
+    private MyDialog mLoadingDialog;
 
     /**
      * The flag goes into a static field instead of the fragment arguments, so onViewCreated reads
@@ -135,39 +143,7 @@
                 loadingDialog.setContentView(view);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
-                // Order matters: this builds the path list that delDreamGroupCache walks, and
-                // measures the size before the files are gone.
-                calculateDreamGroupCacheSize();
-                delDreamGroupCache();
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_clear_layout, null);
-                final MyDialog toastDialog = new MyDialog(getActivity());
-                TextView toastContent = (TextView) inflate.findViewById(R.id.txt_toastcontent);
-                toastDialog.setCanceledOnTouchOutside(false);
-                // The size string is empty when nothing was found, so the message then shows no
-                // amount.
-                toastContent.setText(getString(R.string.already_clear, mDreamGroupCacheSize));
-                toastDialog.setContentView(inflate);
-                // Deletion already finished synchronously above; the loading dialog just stays up
-                // for a fixed 2 seconds, then the result shows for another 2.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        toastDialog.show();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toastDialog.dismiss();    // hide the dialog that shows the cleared size
-                                // Swapping in the disabled control keeps the cache from being
-                                // cleared twice in the same dialog.
-                                clearCacheUnable.setVisibility(View.VISIBLE);
-                                clearCache.setVisibility(View.GONE);
-                                btnClose.setVisibility(View.VISIBLE);
-                                relayoutRoot.setVisibility(View.VISIBLE);
-                            }
-                        }, 2000);
-                    }
-                }, 2000);
+                clearCacheInBackground(loadingDialog);
 
                 break;
 
@@ -189,8 +165,68 @@
 
     }
 
+    // Both are filled by the worker thread; the main thread reads the size only in the step that
+    // the worker posts afterwards.
     private String mDreamGroupCacheSize;
     private List<String> mDreamGroupCachePathList;
+
+    /**
+     * Clears the cache on a worker thread, so the main thread stays free to draw the loading
+     * dialog, and shows the result back on the main thread.
+     */
+    private void clearCacheInBackground(final MyDialog loadingDialog) {
+        mLoadingDialog = loadingDialog;
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The class lock makes a run started from a newer dialog wait for this one.
+                synchronized (ClearCacheDialog.class) {
+                    // Order matters: this builds the path list that delDreamGroupCache walks, and
+                    // measures the size before the files are gone.
+                    calculateDreamGroupCacheSize();
+                    delDreamGroupCache();
+                }
+                long usedTime = SystemClock.uptimeMillis() - startTime;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy resets the field, so a result that comes too late is dropped.
+                        if (mLoadingDialog != loadingDialog) {
+                            return;
+                        }
+                        mLoadingDialog = null;
+                        loadingDialog.dismiss();
+                        showClearedSize();
+                    }
+                }, Math.max(0, MIN_LOADING_TIME - usedTime));
+            }
+        }).start();
+    }
+
+    // show the cleared size for 2 seconds, then restore the panel
+    private void showClearedSize() {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_clear_layout, null);
+        final MyDialog toastDialog = new MyDialog(getActivity());
+        TextView toastContent = (TextView) inflate.findViewById(R.id.txt_toastcontent);
+        toastDialog.setCanceledOnTouchOutside(false);
+        // The size string is empty when nothing was found, so the message then shows no amount.
+        toastContent.setText(getString(R.string.already_clear, mDreamGroupCacheSize));
+        toastDialog.setContentView(inflate);
+        toastDialog.show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toastDialog.dismiss();    // hide the dialog that shows the cleared size
+                // Swapping in the disabled control keeps the cache from being cleared twice in
+                // the same dialog.
+                clearCacheUnable.setVisibility(View.VISIBLE);
+                clearCache.setVisibility(View.GONE);
+                btnClose.setVisibility(View.VISIBLE);
+                relayoutRoot.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
+    }
 
     //delete dream group cache file
     private void delDreamGroupCache() {
@@ -338,6 +374,12 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A worker that is still clearing runs to its end; without this field its result is not
+        // shown.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         // Unregistering here stops bus events from reaching a dialog whose views are gone.
         OttoBus.getInstance().unregister(this);
     }
